Matrix2 can map a point forward with its translation, but it can only map back through the linear part. A mapped point therefore does not return to where it started when the matrix has an offset. Offer a full reverse mapping and leave the existing one's results unchanged.

The forward side of Matrix2 has a translating form: transformVectors computes the linear result and then adds elements 4 and 5. The reverse side has only inverseTransform, whose comment says that it solves the linear part and ignores translation. That is right for directions and distances, but it is the wrong partner for transformVectors. Anyone who wants to go back from a mapped point has to remember to take the offset off first, and forgetting to do so gives a plausible but wrong coordinate with no sign of failure.

Take a = 2, d = 4, b = c = 0, e = 5 and f = 7. transformVectors sends (2, 2) to (9, 15). Passing (9, 15) to inverseTransform today gives (4.5, 3.75), because the offset is still in the input when the division happens. The new method subtracts 5 and 7 first, so it solves for (4, 8) and returns (2, 2), the starting point. With e = f = 0 both reverse methods agree.

I don't want to make inverseTransform itself subtract the offset. Its linear behaviour is documented, and existing callers probably depend on it, so changing it would silently shift their results. A separate method that removes the translation and then hands over to inverseTransform keeps the determinant arithmetic in one place and leaves the old results alone. It carries no @Override, just like inverseTransform, so the interface is not involved. The two comments should point at each other so that a reader picks the right one.

A singular matrix needs no new policy: the zero determinant still divides through to infinite or NaN floats, and the new comment says so. Very large offsets can lose some precision in the float subtraction, so a round trip is only as exact as float allows. A test should pin the example above, a case with non-zero b and c compared within a small tolerance, and the unchanged (4.5, 3.75) from inverseTransform.

@@ -191,7 +191,8 @@
     /**
      * Solves the linear part only, ignoring translation, with determinant ad - cb. With a = 2, d =
      * 4 and b = c = 0, (4, 8) gives (2, 2). A zero determinant divides by zero and yields infinite
-     * or NaN floats.
+     * or NaN floats. To undo {@link #transformVectors}, which adds the translation, use
+     * {@link #inverseTransformWithTranslation} instead.
      */
     public void inverseTransform(float x_1, float y_1, float[] x2, float[] y2) {
         x2[0] = (getD() * x_1 - getC() * y_1) / (getA() * getD() - getC() * getB());
@@ -212,6 +213,21 @@
         // Adds e and f to the linear result.
         x_r[0] = matrix.getElements()[0] * x + matrix.getElements()[2] * y + matrix.getElements()[4];
         y_r[0] = matrix.getElements()[1] * x + matrix.getElements()[3] * y + matrix.getElements()[5];
+    }
+
+    /**
+     * Maps a point back through this matrix, including translation, and stores the result in
+     * x_r[0] and y_r[0]. This is the reverse of {@link #transformVectors}. As with
+     * {@link #inverseTransform}, a zero determinant yields infinite or NaN floats.
+     *
+     * @param x   X coordinate to map back.
+     * @param y   Y coordinate to map back.
+     * @param x_r Receives the original X coordinate.
+     * @param y_r Receives the original Y coordinate.
+     */
+    public void inverseTransformWithTranslation(float x, float y, float[] x_r, float[] y_r) {
+        // Takes e and f off first, so that only the linear part is left to solve.
+        inverseTransform(x - getE(), y - getF(), x_r, y_r);
     }
 
     /**
